After a successful redemption the wallet only learns which ids were redeemed. The vouchers already loaded and the counts stay as they were, so spent vouchers can still look usable. The only way to correct the list is to start again from the first page, which loses the user's place.

Let a caller ask for the wallet to be brought up to date as part of redeeming, and also on its own. It should keep the current status and pattern and as many vouchers as were loaded, up to sixty. Callers that do not ask must see no difference.

Today redeem sends the ids and, when the call succeeds, posts a copy of those ids to redeemedIds. Nothing else happens in that success block. The vouchers stream and the counts therefore keep the values they had before the redemption, although the server has probably just moved the redeemed vouchers to another status. Any screen showing an unused list next to its counts is then out of date until somebody requests both again.

The caller could run refreshVouchers after seeing redeemedIds, but that is a poor fit. It has to repeat the status and pattern that this class already stores, and it restarts paging, so a user who has loaded several pages is put back on the first one. The redeem screen refreshes with "unused" and "customer", pages with loadMoreVouchers and redeems either one id or a checked list, so redeeming from a list that is several pages long is an ordinary case.

I want a reload that asks for what is already loaded in a single request. The stored skip gives the right size, because it comes from the last answer and the existing comment treats it as the position reached: skip 30 of count 31 leaves one more. Requesting from 0 with that skip as the limit covers the same stretch of the list. Replaying the pages one after another would also work, but it needs chained requests and would fill the list in steps, so I prefer one request.

The shared loadVouchers always sends the stored skip and PAGE_SIZE. I give it a start and a limit whose defaults are exactly those two values, so loadMoreVouchers, and any other call that passes only a target, sends the same request as before. The reload passes 0 and its own limit with vouchers as the target, because its answer replaces the list and must not be appended to it. The answer still goes through the same block, so skip is taken from it in the same way as for any other page.

The limit needs a lower and an upper bound. If skip is 0, because the first page has not been answered yet, a limit of 0 would be useless, so PAGE_SIZE is the minimum. For the maximum I choose four pages, which is 60, so that one redemption in a very long wallet does not request hundreds of vouchers at once. Whether the server accepts a limit of 60 still has to be checked. If it quietly returns fewer, paging should continue from the skip it reports.

Take a wallet with 31 vouchers, all loaded, so skip is 31. Under the present lines, redeeming one id posts that id and the list keeps showing 31 vouchers. With the refresh requested, the id is posted first and then a request goes out from 0 with limit 31. If the redeemed voucher has left this status, the answer should carry 30 vouchers with skip 30 and count 30, so no further page is offered. With skip at 75, the limit is held to 60, and the remaining vouchers come back through loadMoreVouchers.

The refresh has to be optional on redeem and off by default. A screen that leaves for another page after redeeming has no use for two more requests, and the existing calls pass only a list of ids, so they compile unchanged and get the same single result. I keep redeemedIds first in the success block, because the ids should be copied and delivered before a new list arrives and the screen possibly clears its checked ids.

The reload also makes sense without a redemption, for example when a user returns from a screen that may have changed a voucher, so I make it public. If no status has been stored yet, there is no list to bring up to date, and it returns without a request. The counts do not depend on a stored status, so redeem asks for them even in that case.

A failed reload must not damage paging. It does not touch skip before the answer arrives, so after a failure the old list and the old position still belong together, and the message reaches errorMsg like any other failure. The redemption itself has already been reported by then, which is correct because it did succeed. One limitation remains: the list and count requests run side by side and both toggle loading, so loading can turn false when the first of them finishes. That follows from how call works for any two overlapping requests, and I leave it as it is.

Tests should pin down that redeem with only ids makes no list or count request, and that asking for the refresh posts redeemedIds before the new vouchers. They should check the limits sent for a skip of 0, 31 and 75, which are 15, 31 and 60, each with a start of 0 and the stored status and pattern. A reload before any refresh should send nothing, and a failed reload followed by loadMoreVouchers should still send the earlier skip with a limit of 15.

@@ -1,7 +1,9 @@
 /*
  * Serves the voucher wallet from ShopApi. refreshVouchers stores the status and pattern and
- * restarts paging. loadMoreVouchers reuses them with the skip of the last answer, and the two fill
- * separate streams while hasMore tracks whether pages remain. Every request goes through call,
+ * restarts paging. loadMoreVouchers reuses them with the skip of the last answer and fills a stream
+ * of its own. reloadVouchers fetches what is already loaded again, in one request from the start,
+ * and fills the same stream as refreshVouchers. hasMore tracks whether pages remain. redeem can
+ * bring the list and the counts up to date once it has succeeded. Every request goes through call,
  * which toggles loading, hands the disposable to the base class and posts failures to errorMsg.
  */
 package com.raldavik.raldavik.viewmodel.profiles
@@ -22,7 +24,7 @@
 
 /**
  * The voucher wallet: vouchers by status (and pattern) page by page, their counts, one voucher's
- * code, redeeming some and listing those just redeemed.
+ * code, redeeming some, bringing the wallet up to date afterwards and listing those just redeemed.
  */
 class VoucherVM(private val api: ShopApi) : BaseViewModel() {
     val loading = MutableLiveData<Boolean>()
@@ -36,10 +38,15 @@
     val voucherCount = MutableLiveData<VoucherCount>()
 
     /**
-     * Null until refreshVouchers runs; loadMoreVouchers sends whatever was stored last.
+     * Null until refreshVouchers runs; loadMoreVouchers sends whatever was stored last, and so does
+     * reloadVouchers, except that it sends nothing while the status is null.
      */
     private var status: String? = null
     private var pattern: String? = null
+
+    /**
+     * The position the last answer reached: where the next page starts and how much a reload covers.
+     */
     private var skip = 0
 
     fun refreshVouchers(status: String, pattern: String? = null) {
@@ -53,8 +60,24 @@
         loadVouchers(moreVouchers)
     }
 
-    private fun loadVouchers(target: MutableLiveData<List<Voucher>>) {
-        call(api.getVouchers(status, skip, PAGE_SIZE, pattern)) { page ->
+    /**
+     * Fetches the vouchers loaded so far again, with the stored status and pattern, and posts them
+     * to vouchers. At least one page and at most MAX_RELOAD_SIZE vouchers are requested; whatever
+     * lies beyond that comes back through loadMoreVouchers.
+     */
+    fun reloadVouchers() {
+        // Without a stored status there is no list to bring up to date.
+        if (status == null) return
+        // skip keeps its value until the answer arrives, so a failed reload does not move paging.
+        loadVouchers(vouchers, 0, skip.coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE))
+    }
+
+    private fun loadVouchers(
+        target: MutableLiveData<List<Voucher>>,
+        from: Int = skip,
+        limit: Int = PAGE_SIZE
+    ) {
+        call(api.getVouchers(status, from, limit, pattern)) { page ->
             page ?: return@call
             skip = page.skip
             // Pages remain while the answer's skip is below its count: skip 30 of count 31 leaves
@@ -73,10 +96,20 @@
         call(api.getVoucherDetail(id)) { detail -> detail?.let { voucherDetail.value = it } }
     }
 
-    fun redeem(ids: List<Int>) {
+    /**
+     * Redeems the vouchers with these ids. With refreshWallet the loaded vouchers and the counts are
+     * requested again after a success; without it both stay as they were.
+     */
+    fun redeem(ids: List<Int>, refreshWallet: Boolean = false) {
         // The ids posted on success are the ones sent, copied into a new ArrayList, not anything
         // read from the answer.
-        call(api.redeemVouchers(RedeemRequest(ids))) { redeemedIds.value = ArrayList(ids) }
+        call(api.redeemVouchers(RedeemRequest(ids))) {
+            redeemedIds.value = ArrayList(ids)
+            if (refreshWallet) {
+                reloadVouchers()
+                fetchVoucherCount()
+            }
+        }
     }
 
     fun loadVouchersByIds(ids: List<Int>) {
@@ -105,5 +138,8 @@
 
     companion object {
         const val PAGE_SIZE = 15
+
+        /** The most vouchers that reloadVouchers requests at once. */
+        private const val MAX_RELOAD_SIZE = 4 * PAGE_SIZE
     }
 }
